The stream-authentication test checks only half of the explicit-override rule: "no" inside the firmware range and "yes" far outside it. It never checks a serial mismatch when the camera asks for HTTP, or the last version below 5.70. Its helper also keeps only the last callback, so a handler that reports twice, or not at all, can slip through. The test should pin exactly one verdict per answer.

Today responseChecksSerialAndChoosesStreamAuthentication feeds the response handler a param.cgi map through the login helper and compares what comes back. It checks a wrong serial only with firmware 10.12.0 and no HTTPAuthRTSPOverHTTP value. It checks "no" only inside the 4.0 to 5.70 range and "yes" only at 10.12.0. The comments state two rules. A wrong serial gives no contact whatever the firmware, and an explicit value overrides the firmware rule. Neither rule is exercised in the direction where it matters most. A handler that took "yes" as permission to skip the serial check would pass. So would one that ignored "yes" inside the range, or "no" outside it. The upper bound is only probed at 5.70 itself. Nothing shows that a version just below it, such as 5.69, still counts as inside.

The helper has its own gap. Each of the three listener callbacks writes into a one-element array, so a later callback overwrites an earlier one. If the handler called onNoContact and then onLoginSuccessful, the helper would return the stream method and the no-contact call would go unseen. If no callback fires before handleResponse returns, the helper returns null. That only fails because no expected value is null, and the failure message does not say what went wrong.

I collect every verdict in a list instead of the array, then require exactly one entry before returning it. The file already imports ArrayList and List, so nothing new is needed. I prefer this to keeping the array and asserting it is still null before each write. A null stream method would make that check blind to a second call, while a list counts every callback. The failure message prints the whole list, for example "callbacks fired: [no contact, HTTP]" in the double-report case. A missing callback now fails with "callbacks fired: []" rather than a bare mismatch against null. The comment about reading right after handleResponse needs mending, since the helper now demands exactly one callback by then.

The new cases follow directly from the stated rules:
- login("ACCC8E0000FF", "5.50", "yes") must give "no contact", because the serial check comes before any authentication choice.
- login("ACCC8E000001", "5.69", null) must give HTTP, since 5.69 lies below the excluded bound 5.70.
- login("ACCC8E000001", "5.50", "yes") must give HTTP.
- login("ACCC8E000001", "10.12.0", "no") must give RTSP, so each explicit value is seen on both sides of the range.

Under the present helper the last two calls would return whatever the final callback wrote. Under the new one they return the single verdict, or fail if there is not exactly one. All the existing assertions keep their expected values, so no check is loosened.

@@ -105,10 +105,17 @@
         // 5.70 is the excluded upper bound and 3.90 is below the range, so both give RTSP.
         assertEquals(StreamAuthenticationMethod.RTSP, login("ACCC8E000001", "5.70", null));
         assertEquals(StreamAuthenticationMethod.RTSP, login("ACCC8E000001", "3.90", null));
+        // 5.69 is still below the excluded bound, so it stays inside the range.
+        assertEquals(StreamAuthenticationMethod.HTTP, login("ACCC8E000001", "5.69", null));
+        // A wrong serial gives no contact even when the camera asks for HTTP inside the range.
+        assertEquals("no contact", login("ACCC8E0000FF", "5.50", "yes"));
         // An explicit value overrides the firmware rule: no gives RTSP inside the range, and yes
         // gives HTTP far outside it.
         assertEquals(StreamAuthenticationMethod.RTSP, login("ACCC8E000001", "5.50", "no"));
         assertEquals(StreamAuthenticationMethod.HTTP, login("ACCC8E000001", "10.12.0", "yes"));
+        // The override also holds the other way round: yes inside the range, no outside it.
+        assertEquals(StreamAuthenticationMethod.HTTP, login("ACCC8E000001", "5.50", "yes"));
+        assertEquals(StreamAuthenticationMethod.RTSP, login("ACCC8E000001", "10.12.0", "no"));
     }
 
     /** Routes: local, manual unless it is the local address, external, and the host name on the external port. */
@@ -148,28 +155,29 @@
         }
         // The stored side of the comparison: serial ACCC8E000001, a LOCAL route on port 80.
         ConnectionInfo info = new ConnectionInfo("ACCC8E000001", "127.0.0.1", 80, 0, AddressType.LOCAL);
-        // A one-element array lets the anonymous listener hand its result back; it stays null if
-        // no callback fires.
-        Object[] outcome = new Object[1];
+        // Every callback adds its verdict to this list, so a handler that reports twice or not at
+        // all is caught below instead of the last verdict silently winning.
+        List<Object> verdicts = new ArrayList<>();
         new LoginResponseHandler(new AddressLoginListener() {
             @Override
             public void onLoginSuccessful(ConnectionInfo connectionInfo) {
-                outcome[0] = connectionInfo.getStreamAuthenticationMethod();
+                verdicts.add(connectionInfo.getStreamAuthenticationMethod());
             }
 
             @Override
             public void onInvalidCredentials(ConnectionInfo connectionInfo) {
-                outcome[0] = "invalid credentials";
+                verdicts.add("invalid credentials");
             }
 
             @Override
             public void onNoContact(ConnectionInfo connectionInfo) {
-                outcome[0] = "no contact";
+                verdicts.add("no contact");
             }
         }, info, AccApplication.getContext().getContentResolver()).handleResponse(Task.forResult(params));
-        // Read as soon as handleResponse returns, so the test expects the callback to have run by
-        // then.
-        return outcome[0];
+        // Read as soon as handleResponse returns, so the test expects exactly one callback to have
+        // run by then.
+        assertEquals("callbacks fired: " + verdicts, 1, verdicts.size());
+        return verdicts.get(0);
     }
 
     /** Reads serial, status, role and the address used if not the local one, of the site's cameras whose login ended. */
